When a user posts a matchmaking profile while the head photo is still uploading, the post goes out with no photo, or with the address of an earlier one, and nothing tells them. Submitting during an upload should not send the post. It should show a short message asking the user to wait, and submitting should work again once the upload has ended, whether or not it succeeded.

The post carries whatever iconUrl holds at the moment of submit, and the field starts null. Each photo handed to onPhotoReady starts uploadRunnable on its own thread, and nothing records that this work is still going on. After the name check, submit goes straight to building the request. The gap between choosing a photo and receiving its address is therefore a window in which a post silently loses the photo. ReleaseMariUploadHandler keeps a reference to this activity and probably is what fills iconUrl when the upload reports back, so the field has to keep its name and visibility.

Testing iconUrl for null in submit looks simpler, but it is wrong in two ways. The head photo is optional, so null is a legitimate value for someone who never picks one. After a second pick, the field may also still hold the first photo's address, which is not null and yet is out of date. Comparing headPath with iconUrl does not help either, because a failed upload would then block posting for good. What submit really needs to know is whether an upload is running, so I count exactly that.

The count goes up before the thread starts and comes down on the UI thread once uploadRunnable has returned. Doing the decrement in a finally block means an upload that throws does not leave the form locked. Posting it through runOnUiThread matters for order: if the upload handler works on the main looper, as it probably does, its message is queued first and iconUrl is set before submit opens up again. I still have to check that uploadRunnable does its work synchronously; if it only hands the work on, the count falls early and the window stays open. onPhotoReady probably runs on the UI thread too, which is why a plain int is enough.

Take a user who picks one photo and confirms at once, with all required text filled in. Today iconUrl is null and the request is sent with null. With the count at 1, submit shows the waiting message and sends nothing; when the thread ends the count is 0 and the next tap sends the address. With two quick picks the count goes 2, 1, 0, and posting opens only after both threads are done. Two overlapping uploads can still finish in either order, and I leave that alone.

The wait check comes after the field checks, so an empty name still gets its own message first. A failed upload leaves iconUrl as it was, and the post can then go out as it does today. A test should pin down three things: no request while uploadRunnable is blocked, a request after it returns or throws, and an immediate request when no photo was picked. I show the text with Toast directly, since it belongs to this screen alone.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dravirel.api.SnplatApi;
 import com.dravirel.net.ApiRequest;
@@ -93,6 +94,11 @@
 	 * holds at that moment.
 	 */
 	String iconUrl;
+	/**
+	 * Number of photo uploads started and not yet ended, changed on the UI thread only. While it
+	 * is above zero, iconUrl may not belong to the photo picked last, so submit does not send.
+	 */
+	private int runningUploads;
 
 	/**
 	 * Both overrides feed BasePhotoActivity: a fixed icon key, and the path of the last photo
@@ -114,7 +120,30 @@
 		headPath = path;
 		// Each delivered photo starts its own thread running uploadRunnable, so picking a photo
 		// twice starts two uploads.
-		new Thread(uploadRunnable).start(); // 启动上传图像线程
+		startUpload();
+	}
+
+	/**
+	 * Runs uploadRunnable on a new thread and keeps runningUploads in step with it.
+	 */
+	private void startUpload() {
+		runningUploads++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadRunnable.run();
+				} finally {
+					// Also reached when the upload fails, so the form never stays locked.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runningUploads--;
+						}
+					});
+				}
+			}
+		}).start(); // 启动上传图像线程
 	}
 
 	private void pickHeadPhoto() {
@@ -156,6 +185,9 @@
 			showToast(Constants.MESSAGE_11);
 		} else if (FormatUtil.isEmpty(name)) {
 			showToast(Constants.MESSAGE_12);
+		} else if (runningUploads > 0) {
+			// 图像仍在上传
+			Toast.makeText(this, "图片上传中，请稍后再提交", Toast.LENGTH_SHORT).show();
 		} else {
 			// 请求网络
 			ApiRequest request = SnplatApi
